Drop-down dialogs land in the wrong place whenever their anchor sits inside a nested layout. showAsDropDown takes the anchor's bottom edge in its parent's coordinates and uses it as the window's vertical offset. For anchors inside toolbars, list rows or any container not at the top of the screen, the menu appears too high and too far left.

Callers need a way to opt into placing the drop-down just below where the anchor actually appears on screen. The present behaviour must stay the default so existing menus do not move.

The toggling showAsDropDown gives the window top-left gravity. It sets lp.x to the caller's xOffset and, when an anchor view is passed, sets lp.y to view.getBottom(). The comment next to that line says plainly that getBottom is in the anchor's parent coordinates. Its example gives a bottom of 120 and an xOffset of 30, which put the window's corner at (30, 120) from the top-left gravity origin. That origin is the screen area the dialog window lays out in, not the anchor's parent, so the two coordinate systems only agree when the parent happens to start at the window origin.

In practice that rarely holds for a pop menu anchor. A button inside a toolbar below the action bar has a getBottom relative to the toolbar. A row in a list has one relative to the list. Either way the value is far smaller than the anchor's real distance from the top of the screen, so the menu shows near the top of the display rather than under the anchor. Horizontally it is worse: the anchor's own left position is ignored entirely, and only the raw xOffset is used.

The fix wanted is an opt-in mode in which showAsDropDown measures the anchor where it actually is. I want this as an option, not a change of behaviour. Existing subclasses may have tuned their xOffset values to the current placement, and some may anchor to views whose parent really is at the origin, where getBottom is already right. So a new boolean field, mAnchorOnScreen, defaults to false. A getter and setter sit next to the dismiss-on-click pair and follow the same get/set naming. Callers that never touch it get exactly what showAsDropDown gives today.

In the new mode the anchor's position comes from View.getLocationOnScreen, which fills a two-element array with its top-left corner in screen pixels. The window's top should sit at the anchor's bottom, so the vertical offset is that top plus view.getHeight(). The horizontal offset becomes the anchor's left plus xOffset. xOffset then keeps its meaning as a nudge relative to the anchor, rather than becoming an absolute coordinate.

Screen coordinates include the status bar, while the dialog window's gravity offsets are probably measured from the top of the area it lays out in, below the status bar, since these windows are not flagged to lay out over it. To avoid counting the status bar twice, I subtract the top and left of the window's visible display frame, obtained with View.getWindowVisibleDisplayFrame into a Rect. Subtracting the left as well costs nothing and probably keeps things right in split or inset layouts where the frame does not start at zero. This needs an import of android.graphics.Rect, which is part of the platform the file already builds on.

I put the measurement in a small private helper that returns the adjusted location array. The branch inside showAsDropDown stays short and reads like the existing code. I considered computing it inline, but the display-frame correction deserves its own comment, and a helper keeps that explanation in one place.

I considered applying the same option to show(view, gravity), which uses view.getHeight() as an offset from whatever gravity edge the caller passes. There the meaning of the offset depends on the gravity. With BOTTOM it counts up from the bottom edge, with CENTER it shifts from the middle. An on-screen anchor position has no single sensible translation for all of these, so I leave that method alone. I state in the setter's documentation and in the class header that the option affects showAsDropDown only. The plain show and show(gravity) do not take an anchor and are unaffected too.

The null-anchor case has to keep working as it does now. Today a null view leaves lp.y at whatever it was and still sets lp.x to xOffset. To keep that exact, I assign lp.x = xOffset first and only touch y, and add to x, inside the view != null block. The on-screen branch adds the anchor's left to the x already holding xOffset. The parent-coordinate branch only sets y as before. With a null anchor both modes therefore behave identically to today.

A worked example makes the difference concrete. Take an anchor whose parent is a toolbar, with getBottom of 48 and height 48. Its top-left on screen is (16, 250), the visible display frame starts at (0, 50), and the caller passes xOffset 30. Under the present lines the window's corner goes to (30, 48), near the top of the content area and well away from the anchor. With mAnchorOnScreen left false nothing changes: still (30, 48). With it set true the corner goes to x = 16 − 0 + 30 = 46 and y = 250 − 50 + 48 = 248, directly below the anchor and 30 pixels right of its left edge.

A second case is the one the existing comment describes, an anchor whose parent starts at the window origin with bottom 120 and xOffset 30. With the option off it is (30, 120) as today. With it on and the anchor at left 0, it is also (30, 120), provided the parent's origin is the display frame's origin. So switching the option on for such anchors does not move them, which is a useful property to check in a test.

The existing comment inside showAsDropDown stays true for the default branch, so I keep it there and add a short note for the on-screen branch. The class header currently says the toggling shows "place the window". I extend it with a sentence saying that showAsDropDown measures the anchor in its parent's coordinates by default and, when anchoring on screen is enabled, below the anchor's on-screen position. That way the header still describes every path.

The default for the new field is set explicitly in initializeDefault alongside mDismissOnClick = true, matching how that method already spells out defaults, even though Java would zero this field anyway. The constructor order is unchanged. initializeDefault runs before getWindow as before, and the new line touches no resources.

Edge cases worth noting: an anchor that has not been laid out yet reports location (0, 0) and height 0. On-screen mode then sets lp.x to xOffset minus the display frame's left and lp.y to minus the frame's top, which is no worse than today. Anchors in a different window from the activity still work, because getLocationOnScreen and getWindowVisibleDisplayFrame are both measured against the screen. Because showAsDropDown toggles, a second call while showing dismisses without measuring anything, in either mode.

A test should pin down four things. The getter returns false until the setter is called. With the option off, lp.x and lp.y after showAsDropDown equal xOffset and view.getBottom() exactly as before. With it on, they equal the anchor's on-screen left minus the frame's left plus xOffset, and its on-screen top minus the frame's top plus its height. A null anchor leaves y untouched and sets x to xOffset in both modes.

@@ -4,12 +4,17 @@
  * act as toggles: when already showing they dismiss, otherwise they apply the animation set by
  * setAnimation, place the window and show it. The plain show only acts when the dialog is not yet
  * showing, and it keeps the window's current animation and position.
+ *
+ * By default showAsDropDown measures the anchor in its parent's coordinates. When anchoring on
+ * screen is enabled with setAnchorOnScreen, it instead places the window just below the anchor's
+ * position on screen, shifted right by the given offset. The option affects showAsDropDown only.
  */
 package zaltenex.com.mobileclass.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,7 @@
     protected Window mWindow;
     private int mArrowOffsetY;
     private boolean mDismissOnClick;
+    private boolean mAnchorOnScreen;
 
     private Context mContext;
 
@@ -46,6 +52,7 @@
 
     private void initializeDefault() {
         mDismissOnClick = true;
+        mAnchorOnScreen = false;
         Resources resources = mContext.getResources();
         // The arrow offset is read once from resources and is only exposed through
         // getArrowOffsetY.
@@ -73,6 +80,19 @@
 
     public void setDismissOnClick(boolean dismissOnClick) {
         mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean getAnchorOnScreen() {
+        return mAnchorOnScreen;
+    }
+
+    /**
+     * When true, showAsDropDown places the window below the anchor's position on screen instead of
+     * below its bottom edge in the parent's coordinates. Off by default. show(view, gravity) is not
+     * affected.
+     */
+    public void setAnchorOnScreen(boolean anchorOnScreen) {
+        mAnchorOnScreen = anchorOnScreen;
     }
 
     @Override
@@ -122,16 +142,38 @@
             onShow();
             WindowManager.LayoutParams lp = mWindow.getAttributes();
             lp.windowAnimations = windowAnimations;
+            lp.x = xOffset;
             if (view != null) {
-                // getBottom is in the anchor's parent coordinates. Example: a bottom of 120 and an
-                // xOffset of 30 put the window's top-left corner at (30, 120) from the top-left
-                // gravity origin.
-                lp.y = view.getBottom();
+                if (mAnchorOnScreen) {
+                    // The window's top sits at the anchor's bottom on screen and xOffset is added to
+                    // the anchor's left edge.
+                    int[] location = getAnchorLocation(view);
+                    lp.x += location[0];
+                    lp.y = location[1] + view.getHeight();
+                } else {
+                    // getBottom is in the anchor's parent coordinates. Example: a bottom of 120 and
+                    // an xOffset of 30 put the window's top-left corner at (30, 120) from the
+                    // top-left gravity origin.
+                    lp.y = view.getBottom();
+                }
             }
-            lp.x = xOffset;
             mWindow.setAttributes(lp);
             mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
             super.show();
         }
     }
+
+    /**
+     * Returns the anchor's top-left corner on screen, measured from the origin of the visible
+     * display frame so that the status bar is not counted on top of the window's own offset.
+     */
+    private int[] getAnchorLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        location[0] -= frame.left;
+        location[1] -= frame.top;
+        return location;
+    }
 }
